The contract defines two column layouts for the same alarm table, a newer one and an older one. It gives no way to tell which layout a device's clock provider actually has. A query that names a column the provider lacks, such as festival on an older provider, is probably rejected outright, and a missing provider may return no cursor at all. Export then fails instead of picking the layout that fits. The contract should be able to report which of its listed columns really exist at a given URI, and whether a whole column list can be queried safely.

Today the class is only constants: the authority URIs and six groups of column names. Two of them, alarmProjection and alarmInstanceProjection, describe the same alarm data in two different shapes. The comments call one the newer layout and the other the older layout, where snooze is a flag and add_int holds the interval. The export code is known to query alarmsUri with alarmProjection directly. Nothing in the contract lets a caller find out beforehand which shape the installed provider uses.

That is the gap. A content provider backed by SQLite usually throws when a projection names an unknown column, so asking an older provider for label, volume or festival probably fails the whole query rather than leaving those columns empty. A provider that is absent, or that refuses the caller, can also hand back a null cursor or throw a SecurityException. Each caller now has to guess and recover on its own, even though the knowledge of which columns belong to which layout lives in this file.

I want the check to live next to the column lists it checks. I'll add a static method that takes a ContentResolver, a Uri and a projection. It queries the URI with a null projection, which returns whatever columns the table really has. It then keeps, in projection order, each listed name for which getColumnIndex is not negative. A second method reports true only when every listed column is present. With that, a caller can choose between the two projections, or drop a single missing column, before running the real query.

I considered a simpler approach: catch the exception around the real query and retry with the other projection. That spreads layout knowledge into every caller, and it cannot tell a missing column apart from a missing provider. I also considered trimming the constant arrays themselves. That would change what every caller gets today, and the existing lines must keep receiving the same arrays. So the constants stay as they are, and the new methods only read them.

Edge cases are where these methods earn their place. If query returns null, the result is an empty array. Any RuntimeException from the provider also gives an empty array; that covers SecurityException, IllegalArgumentException and SQLiteException, so none of them escapes to the caller. The cursor is closed in a finally block on every path. One case is subtle: supportsProjection with an empty projection would compare 0 with 0 and answer true even when the provider is missing. So I require projection.length to be greater than zero before comparing lengths.

Some examples. Take a provider whose alarm table has exactly the older column list. Under the present code, querying alarmsUri with alarmProjection probably throws, because label, ringtone, delete_after_use, volume and festival are unknown. With the new methods, the same URI and projection give the seven names _id, hour, minutes, daysofweek, enabled, vibrate and snooze, and supportsProjection returns false. With alarmInstanceProjection, all thirteen names come back and supportsProjection returns true. On a device with no such provider, both methods yield an empty array or false instead of an exception.

Some things must not change. None of the public constants change in name, order or content, so the delete, query and call lines elsewhere compile and behave as before. Only new imports are needed, for ContentResolver, Cursor, ArrayList and List. I also update the header comment and the two projection comments. At present they imply the queries simply work, and they should point at the check instead.

A test should pin down the ordering, that a missing column is dropped without reordering the rest. It should cover a null cursor and a throwing provider, both giving an empty array. It should show supportsProjection returning false for an empty projection and for a partial match, and true only when every name is present. Finally, it should confirm the cursor is closed on both the normal and the failing path.

@@ -1,10 +1,15 @@
 /*
  * Names the content URIs under the com.android.alarmclock authority and the column lists queried
- * from them.
+ * from them, and checks which of those columns the provider on a device really has.
  */
 package app.alarm2;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmProviderContract {
 
@@ -17,7 +22,8 @@
 
     /**
      * Newer column layout, used by the first two export queries; writeAlarmRow reads columns by
-     * name, so their order here does not affect the export.
+     * name, so their order here does not affect the export. A provider with the older layout
+     * rejects a query naming these columns; supportsProjection tells the two apart first.
      */
     public static final String[] alarmProjection = {
             "_id",
@@ -37,6 +43,7 @@
     /**
      * Older layout, used by the third export query: snooze is an on/off flag and add_int the
      * interval. alarmtime and alertname are not read, since their tags get fixed values.
+     * availableColumns lists which of these a given provider actually has.
      */
     public static final String[] alarmInstanceProjection = {
             "_id",
@@ -91,4 +98,41 @@
             "step_description",
             "time"
     };
+
+    /**
+     * Returns the names in projection that the table at uri really has, in projection order.
+     * A provider that is missing, refuses the query or returns no cursor gives an empty array,
+     * so a caller can pick a layout or drop a column instead of having the whole query fail.
+     */
+    public static String[] availableColumns(ContentResolver resolver, Uri uri, String[] projection) {
+        List<String> available = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, null, null, null, null);
+            if (cursor == null) {
+                return new String[0];
+            }
+            for (String column : projection) {
+                if (cursor.getColumnIndex(column) >= 0) {
+                    available.add(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            return new String[0];
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return available.toArray(new String[0]);
+    }
+
+    /**
+     * True only when projection is not empty and every one of its columns exists at uri, so a
+     * query with it will not be rejected for an unknown column.
+     */
+    public static boolean supportsProjection(ContentResolver resolver, Uri uri, String[] projection) {
+        return projection.length > 0
+                && availableColumns(resolver, uri, projection).length == projection.length;
+    }
 }
